The discovery card forgets where the reader was. After tapping the change button to reach a later page, any rebinding of the card, which is what happens when a list scrolls it away and back, puts it on the first page again, so the same items return and the taps are wasted.

Binding the card again with the same header entity should bring back the page last reached, even if another view instance now shows it or its list has shifted in the meantime. A header not seen before, and any direct setDataWithTitle call, should still start at the first page.

The problem sits in how bind and setDataWithTitle share one path. bind passes the extracted items and the header title to setDataWithTitle, and that method unconditionally sets startIndex to 0 before drawing. That is right for new content, but bind is also what a list adapter calls when a card it has already shown comes back on screen. The view cannot tell the two apart, so the reader's place is thrown away each time.

A concrete case: a card with 8 items and a page size of 6. The first page starts at index 0, and one tap on change moves startIndex to 6. If the card is then bound again with the same ArticleListEntity, the present code sets startIndex to 0 and the page starts with the first item again. With the new code the same bind finds the remembered position for that header and starts at 6, so the reader sees the page they left.

The simplest idea is to compare the new header with the previous one inside the view and skip the reset when they match. That only helps when the same view instance gets the same entity twice in a row. In a recycling list the instance may serve another card in between, or a different instance may pick up the entity. The position therefore belongs to the entity being shown, not to the view, and I keep it in a holder shared by all cards.

Writing the index onto the entity itself would also work and would be shorter, but HomeHeaderEntity is a data model used elsewhere, at the very least as the item type of FunctionItemView, and I do not want view state leaking into it. It probably gets parsed from server data too, which is one more reason to leave its fields alone. Keeping the record beside the paging code leaves the change within this one class.

The shared holder must not keep entities alive, so each record refers to its header through a WeakReference, and records whose header has gone are dropped whenever the holder is searched. I considered WeakHashMap, but it finds keys through equals and hashCode. I do not know whether the entity overrides them, and if it did, two equal headers would share a page and a mutated one could be lost. A short list compared by identity avoids the question, and since only cards moved off their first page have a record, a linear search is cheap.

The record is also keyed by the card's class. Nothing prevents the same header from being handed to two kinds of card, and their page sizes and item types can differ, so one's index would mean little to the other. Using getClass() as the second half of the key keeps them apart with no work for subclasses.

Next is what happens if the list behind a header changes between binds. A bare index would then point at some unrelated item. So along with the index I store a weak reference to the first item on the page and the item count at that time. When the position is looked up, the search starts at the old index and goes once round the new list, looking for that same object. In the unchanged case it matches on the first comparison, and if an object occurs twice, the occurrence at the old index wins.

Take the 8-item card at index 6 again, and suppose two items have been put in front, making 10. The remembered item is now at index 8; the search tries 6, 7 and then 8, and the page resumes there. If instead the list shrinks to 5 and the item is gone, no comparison matches, the counts 5 and 8 differ, and the card starts at 0. If the item survives at index 2 of those 5, the search begins at 6 % 5, which is 1, and finds it on the second step.

There is one fallback. An extractItems implementation may build fresh objects on every call, and then identity never matches even though the content is the same. When no item is recognised but the count is what it was, I reuse the stored index. This means a list wholly replaced by another of equal length under the same header object also resumes at that index. I accept that, because a refresh probably brings new header objects as well, and those have no record and begin on the first page. The index is always in range, since it was below the same count when stored.

Direct calls to setDataWithTitle need care. That method is public and its contract is to show the first page, so it keeps doing so. It also has to clear the bound header: otherwise a later tap would write the position of an unrelated list against whichever header the view was last bound to. Both routes now meet in a private showData that takes the starting index, so the title handling and the rendering call stay common to them.

Recording happens in changeData, straight after startIndex is advanced and before the page is drawn. BestForFriendCircleView overrides changeData but calls the super method, so its taps are recorded without it changing. When the index comes round to 0 the record is removed instead of stored, because the first page is the default anyway. With no bound header or an empty list nothing is written, which matters because changeData is public and can be called without a tap on the button.

In bind itself the order stays safe. The items are extracted before boundHeader is replaced, so a failing extraction leaves the view's header and list consistent with each other. A null header is still not supported, since its title is read just as it is today. One difference is worth checking: bind no longer passes through setDataWithTitle, so a subclass that overrode that method to hook into binding would miss the call. As far as I know neither BestForFriendCircleView nor FunctionItemView overrides it.

Everything here runs from binding and click handling, so on the main thread, and I add no locking to the holder. Positions live only in memory and only as long as the header object does: once the process restarts or the data is loaded afresh, the first page is the right answer. Some comments also need to follow the behaviour, namely the description at the top of the file and those on dataList and startIndex, and extractItems deserves a note that a stable item order lets a page be found again.

A test should use a small concrete subclass with a fixed page size of 6. It should bind an 8-item header, call changeData once, bind a different header and see startIndex at 0, then bind the first header again and see 6. Repeating the last step on a second instance pins down that the position is not tied to the view. Further cases are the two items put in front giving 8, the shortened list without the remembered item giving 0, and freshly built items of equal count giving 6. Finally, setDataWithTitle followed by changeData must leave the position of the previously bound header untouched.

@@ -1,9 +1,11 @@
 /*
  * Abstract card showing one page of rows × columns items in a GridLayout under a title, with more
- * and change buttons. bind hands the header entity to extractItems, and setDataWithTitle resets
- * startIndex to 0 and renders the first page. Each change tap moves startIndex on by one page
- * modulo the list size, wrapping round, and renderItems reuses grid children, adds missing ones
- * and drops extras. init runs from the constructor and calls the abstract sizing methods, so those
+ * and change buttons. bind hands the header entity to extractItems and resumes the page last
+ * reached for that header, while setDataWithTitle always resets startIndex to 0 and renders the
+ * first page. Each change tap moves startIndex on by one page modulo the list size, wrapping
+ * round, and the new position is remembered for the bound header, so a recycled card does not
+ * fall back to its first page. renderItems reuses grid children, adds missing ones and drops
+ * extras. init runs from the constructor and calls the abstract sizing methods, so those
  * overrides run before the subclass's own fields are initialised and must not depend on them.
  */
 package cn.callalin.android.qichetoutiao.lib.discovery.views;
@@ -28,26 +30,39 @@
 import cn.callalin.android.qichetoutiao.lib.entity.HomeHeaderEntity;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 发现-换一换
  */
 public abstract class ChangeDataView<T extends BaseModel> extends LinearLayout implements View.OnClickListener, ArticleViewHolder<ArticleListEntity> {
+    /**
+     * Shared by all cards, because a list may show the same header in another view instance after
+     * scrolling. Only touched from the main thread.
+     */
+    private static final PagePositions PAGE_POSITIONS = new PagePositions();
+
     public TextView titleView;
     public View moreView;
     public View changeView;
     public GridLayout gridContainer;
     /**
-     * Full item list; null until setDataWithTitle, and every page is cut from it.
+     * Full item list; null until bind or setDataWithTitle, and every page is cut from it.
      */
     public List<T> dataList;
     /**
      * Position in dataList of the first shown item, kept below dataList.size() by the modulo in
-     * getNextStartIndex.
+     * getNextStartIndex and, when a page is resumed, by PagePosition.locate.
      */
     public int startIndex;
+    /**
+     * Header whose items are shown; null when the data came straight from setDataWithTitle, in
+     * which case page changes are not remembered.
+     */
+    private HomeHeaderEntity boundHeader;
     /**
      * Starts as the content width for calculateSizes to divide into a cell width.
      */
@@ -137,9 +152,30 @@
 
     public abstract void onMoreClick(View view);
 
+    /**
+     * Moves on by one page and remembers the new position for the bound header.
+     */
     public void changeData() {
         startIndex = getNextStartIndex();
+        rememberStartIndex();
         renderItems(getCurrentPage(), gridContainer);
+    }
+
+    private void rememberStartIndex() {
+        if (boundHeader == null || CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        PAGE_POSITIONS.save(getClass(), boundHeader, dataList, startIndex);
+    }
+
+    /**
+     * Start of the page last reached for this header in this kind of card, or 0 if there is none.
+     */
+    private int findRememberedStartIndex(HomeHeaderEntity header, List<T> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        return PAGE_POSITIONS.restore(getClass(), header, items);
     }
 
     public ChangeDataView(Context context) {
@@ -224,9 +260,18 @@
     @NonNull
     public abstract View createItemView(T itemData, int index, View convertView, ViewGroup parent);
 
+    /**
+     * Shows the first page of a list that is not tied to a header entity.
+     */
     public void setDataWithTitle(List<T> newDataList, String title) {
+        // Otherwise later page changes would be recorded for the header bound before.
+        boundHeader = null;
+        showData(newDataList, title, 0);
+    }
+
+    private void showData(List<T> newDataList, String title, int firstIndex) {
         this.dataList = newDataList;
-        this.startIndex = 0;
+        this.startIndex = firstIndex;
         // A null title is shown as the text null.
         titleView.setText("" + title);
         renderItems(getCurrentPage(), gridContainer);
@@ -238,13 +283,20 @@
         setViewVisible(bottomSpace, data.showBottomSpacing);
 
         // homeHeaderEntity must be non-null, as its title is read here.
-        setDataWithTitle(extractItems(data.homeHeaderEntity), data.homeHeaderEntity.title);
+        HomeHeaderEntity header = data.homeHeaderEntity;
+        List<T> items = extractItems(header);
+        boundHeader = header;
+        showData(items, header.title, findRememberedStartIndex(header, items));
     }
 
     public final void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Called on every bind. The same header should give its items in the same order each time, so
+     * that the page last reached can be found again.
+     */
     public abstract List<T> extractItems(HomeHeaderEntity data);
 
     public abstract void onItemClick(T itemData, int index);
@@ -253,4 +305,98 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Positions of the cards that were moved off their first page. Headers are compared by
+     * identity and held weakly, so a record lives no longer than the header it belongs to.
+     */
+    private static final class PagePositions {
+        private final List<PagePosition> positions = new ArrayList<>();
+
+        public void save(Class<?> cardType, HomeHeaderEntity header, List<?> items, int startIndex) {
+            PagePosition position = find(cardType, header);
+            if (startIndex == 0) {
+                // The first page is the default, so there is nothing to keep.
+                if (position != null) {
+                    positions.remove(position);
+                }
+                return;
+            }
+            if (position == null) {
+                position = new PagePosition(cardType, header);
+                positions.add(position);
+            }
+            position.moveTo(items, startIndex);
+        }
+
+        /**
+         * @param items must not be empty
+         */
+        public int restore(Class<?> cardType, HomeHeaderEntity header, List<?> items) {
+            PagePosition position = find(cardType, header);
+            return position == null ? 0 : position.locate(items);
+        }
+
+        /**
+         * Also drops the records whose header has been collected.
+         */
+        @Nullable
+        private PagePosition find(Class<?> cardType, HomeHeaderEntity header) {
+            PagePosition found = null;
+            Iterator<PagePosition> iterator = positions.iterator();
+            while (iterator.hasNext()) {
+                PagePosition position = iterator.next();
+                HomeHeaderEntity candidate = position.header.get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == header && position.cardType == cardType) {
+                    found = position;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Where one kind of card stands in the items of one header.
+     */
+    private static final class PagePosition {
+        private final Class<?> cardType;
+        private final WeakReference<HomeHeaderEntity> header;
+        private WeakReference<Object> firstItem;
+        private int startIndex;
+        private int itemCount;
+
+        PagePosition(Class<?> cardType, HomeHeaderEntity header) {
+            this.cardType = cardType;
+            this.header = new WeakReference<>(header);
+        }
+
+        void moveTo(List<?> items, int newStartIndex) {
+            firstItem = new WeakReference<Object>(items.get(newStartIndex));
+            startIndex = newStartIndex;
+            itemCount = items.size();
+        }
+
+        /**
+         * Finds the page in a list that may have changed since moveTo. E.g. start 6 of 8 items,
+         * then two items are put in front: the same first item is now found at 8 of 10.
+         */
+        int locate(List<?> items) {
+            int size = items.size();
+            Object item = firstItem.get();
+            if (item != null) {
+                // Begins at the old position, which is the answer when nothing has changed.
+                for (int i = 0; i < size; i++) {
+                    int index = (startIndex + i) % size;
+                    if (items.get(index) == item) {
+                        return index;
+                    }
+                }
+            }
+            // extractItems may build new objects on each call; an equal count is then taken to
+            // mean the same list.
+            return size == itemCount ? startIndex : 0;
+        }
+    }
 }
